When the attachmentname option is on and an Excel response arrives without a Content-Disposition, the filter makes up a filename that always starts with "wf", followed by the current milliseconds and ".xls". Sites cannot choose that leading part, so every downloaded workbook gets the same meaningless prefix and users cannot tell reports apart in their downloads folder. Please add a filter option, attachmentprefix, that sets the start of the generated filename. When the option is absent, empty or unusable in a header filename, the name should still start with "wf" as it does today.

Today `performFilter` reads two filter variables, attachmentname and multipart, and passes the resulting booleans to the wrapper through `setOptions`. Later, in `setHeaderValueInternal`, a Content-Type starting with "application/vnd.ms-excel" is detected. If no Content-Disposition was seen and `insureAttachment` is set, the wrapper builds a name as the literal "wf" plus `System.currentTimeMillis()` plus ".xls". It then sets `attachment;filename="..."` through `super.setHeader`. The prefix is a hard-coded string literal in the middle of that branch, so nothing outside the class can change it.

The need is simply a second value beside the existing attachmentname switch. The filter already has a mechanism for configuration, `getFilterNameVar`, and the new option follows the same path. I read attachmentprefix in `performFilter` next to attachmentname and hand it to the wrapper before `chain.doFilter` runs. The name is generated while headers are being set inside the chain, so the prefix has to be in place before the chain starts. Placing the call right after `setOptions` guarantees that.

I considered widening `setOptions` to take a third argument. A separate `setAttachmentPrefix` setter is cleaner, though. The prefix is a string with its own validation, not a boolean switch, and keeping `setOptions` unchanged means its two-flag meaning stays exactly as it is. The wrapper gets a field `attachmentPrefix` initialised to a constant `DEFAULT_ATTACHMENT_PREFIX` of "wf". Without the option, the generated name is therefore identical to today's.

Validation matters because the prefix ends up inside a quoted filename in a response header. A configured value containing a double quote, a semicolon, a slash or a line break would produce a broken or misleading Content-Disposition value. I accept only ASCII letters, digits, '-', '_' and '.'. I also cap the length with `MAX_ATTACHMENT_PREFIX_LENGTH` set to 64, which keeps the whole name a reasonable filename. I trim the value first, because filter configuration often carries stray whitespace.

A null value means the variable is not configured, and it keeps the default. An empty value after trimming also keeps the default, so "attachmentprefix=" behaves like no option at all. A rejected value keeps the default too and logs at debug level. I do not want to throw, because a bad configuration value should not turn every Excel download into an error. The existing code already prefers to degrade quietly, for example in the finally block that swallows trailer problems.

The option only has an effect when attachmentname is true. That is where the generated name is used, inside the `else if( this.insureAttachment )` branch. If a prior Content-Disposition was recorded, `gotContentDisposition` still wins and no name is generated, whatever the prefix is. The multipart handling, the boundary head and the trailer do not touch the filename at all, so they stay as they are.

Here is an example. Suppose attachmentname is "true", attachmentprefix is "salesReport", and `currentTimeMillis` returns 1700000000000 when the Content-Type is set. Today the header becomes `attachment;filename="wf1700000000000.xls"`. With the new lines it becomes `attachment;filename="salesReport1700000000000.xls"`. If attachmentprefix is instead `q"1`, the quote fails validation and the header is `attachment;filename="wf1700000000000.xls"`, as before.

The comment above the name generation says the name is "wf" plus milliseconds plus ".xls". That would be false once the prefix is configurable, so I reword it to say the prefix is "wf" unless the attachmentprefix option sets another. The rest of that comment stays true. The name is still set through `super.setHeader`, so it is still neither recorded in `headerMap` nor counted as a prior Content-Disposition. I also add a comment in `performFilter` beside the new read, and javadoc on the field and setter stating the default and the rules.

The validation helper is a private static method on the wrapper. It walks the characters with plain comparisons instead of a regular expression. It runs once per request, and the explicit ranges make the accepted set obvious to a reader. The constants live on the outer class next to the logger. The nested class is static and can read them directly.

A test should pin down the default. With no attachmentprefix, the generated Content-Disposition filename starts with "wf" and ends with ".xls". With a valid prefix such as "salesReport", the filename starts with it. Values containing a quote, a space, a slash, or more than 64 characters fall back to "wf". A whitespace-padded valid value is trimmed and used. With attachmentname false, no Content-Disposition is generated even when attachmentprefix is set. A response that sets its own Content-Disposition before the Excel Content-Type keeps that header untouched.

@@ -28,11 +28,17 @@
  */
 public class EXL2KFilter extends IBIFilterBase {
 	private static final Logger logger = Logger.getLogger(EXL2KFilter.class);
+	/** Start of a generated filename when the attachmentprefix option is absent or rejected. */
+	private static final String DEFAULT_ATTACHMENT_PREFIX = "wf";
+	/** Longest attachmentprefix value accepted. */
+	private static final int MAX_ATTACHMENT_PREFIX_LENGTH = 64;
 
 	public void performFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
 		HttpServletResponseEXL2KWrapper wrapper = new HttpServletResponseEXL2KWrapper((HttpServletResponse) res);
 		// The attachmentname option allows a generated filename when none was set.
 		boolean attachmentOption = "true".equalsIgnoreCase(getFilterNameVar("attachmentname"));
+		// The attachmentprefix option replaces the default start of that generated filename.
+		String attachmentPrefix = getFilterNameVar("attachmentprefix");
 		String userAgent = ((HttpServletRequest)req).getHeader("User-Agent");
 		userAgent = userAgent == null ? null : userAgent.toLowerCase();
 		// "msie" matches older Internet Explorer. "trident/" and "rv:11.0) like gecko" match
@@ -42,6 +48,8 @@
 		// Multipart wrapping applies only when the client is Internet Explorer and the option is
 		// on.
 		wrapper.setOptions(isIE && multipartOption, attachmentOption);
+		// Set before the chain runs, since the name is generated while headers are being set.
+		wrapper.setAttachmentPrefix(attachmentPrefix);
 		try {
 			chain.doFilter(req, wrapper);
 		}
@@ -79,6 +87,11 @@
 		private boolean gotContentDisposition = false;
 		private boolean insureMultipart = false;
 		private boolean insureAttachment = false;
+		/**
+		 * Start of a generated attachment filename. Replaced only by a valid attachmentprefix
+		 * option.
+		 */
+		private String attachmentPrefix = DEFAULT_ATTACHMENT_PREFIX;
 		/**
 		 * The head itself begins with "MIME-Version". Output whose first character is 'M' is taken
 		 * as already multipart and left without head or trailer.
@@ -108,6 +121,40 @@
 			this.insureMultipart = insureMultipart;
 			this.insureAttachment = insureAttachment;
 		}
+		/**
+		 * Sets the start of a generated attachment filename. A null or empty value keeps the
+		 * default. A value that is too long or holds anything but ASCII letters, digits, '-',
+		 * '_' or '.' is rejected and the default is kept, so the name always fits in the quoted
+		 * filename of the Content-Disposition header.
+		 */
+		public void setAttachmentPrefix(String prefix) {
+			if (prefix == null) {
+				return;
+			}
+			prefix = prefix.trim();
+			if (prefix.length() == 0) {
+				return;
+			}
+			if (isValidAttachmentPrefix(prefix)) {
+				this.attachmentPrefix = prefix;
+			} else {
+				logger.debug("Ignoring invalid attachmentprefix option, keeping \"" + DEFAULT_ATTACHMENT_PREFIX + "\"");
+			}
+		}
+		private static boolean isValidAttachmentPrefix(String prefix) {
+			if (prefix.length() > MAX_ATTACHMENT_PREFIX_LENGTH) {
+				return false;
+			}
+			for (int i = 0; i < prefix.length(); i++) {
+				char c = prefix.charAt(i);
+				boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.';
+				if (!ok) {
+					return false;
+				}
+			}
+			return true;
+		}
 		@Override
 		public void setContentType(String type) {
 			// Each header setter records the value before delegating, so the Content-Type check
@@ -188,10 +235,11 @@
 						if( this.gotContentDisposition) { // We have a name attached to the Content-Disposition?
 							logger.debug("Found EXL2k with a prior Content-Disposition.");
 						} else if( this.insureAttachment ) {
-							// The name is "wf" plus current milliseconds plus ".xls". It is set
+							// The name is the attachment prefix ("wf" unless the attachmentprefix
+							// option sets another) plus current milliseconds plus ".xls". It is set
 							// through super.setHeader, so it is neither recorded in headerMap nor
 							// counted as a prior Content-Disposition.
-							String randomName = "wf" + String.valueOf(System.currentTimeMillis()) + ".xls";
+							String randomName = this.attachmentPrefix + String.valueOf(System.currentTimeMillis()) + ".xls";
 							logger.debug("Found EXL2k without a prior Content-Disposition. Setting filename to:" + randomName);
 							// Add in a content disposition with a generated filename.
 							super.setHeader("Content-Disposition","attachment;filename=\""+randomName+"\"");
